Tapping sermons in a series list while the details panel is still opening or closing is not handled. A second tap during the fade-out or collapse starts another transition on top of the first and replaces the current sermon in the middle of it. The panel can then show one sermon's description with another sermon's buttons, or leave a play icon on the wrong row. Pressing back during the opening fade leaves the screen with a reopen still pending. Taps and back should wait until a running open or close transition has finished.

Opening and closing the sermon details panel is a two-stage affair in the item click listener. When the panel is closed, a tap stores the tapped row in mCurrentPosition and mCurrentSermon, hands it to setSfCurrentSermon, and starts a fade-out on the list. Only when that fade-out ends does showSermonDetails(position) run, and only that method sets isSermonDetailsOpen to true. When the panel is open, a tap starts a fade-out on the list plus a collapse on mSermonDetails. Only when the collapse ends does hideSermonDetails reset the list height and set isSermonDetailsOpen back to false.

So during the whole fade-out, and again during the whole collapse, the app-wide flag still describes the state before the tap. Nothing else marks that a transition is underway. A second tap during the fade-out therefore goes through the "closed" branch again: it overwrites mCurrentPosition, mCurrentSermon and the application's current sermon with the newly tapped row, and starts a second fade-out with its own listener, capturing its own position and row view.

The two stores disagree once that happens. showSermonDetails reads the description from the field mCurrentSermon, but builds the download, notes and watch buttons from mSermons[position], where position is the value the listener captured. Say the user taps row 3 and then row 4 before the fade ends, and the replaced animation still reports its end. The first callback runs showSermonDetails(3) while mCurrentSermon already holds row 4. The web view then shows row 4's text, but the buttons download and open row 3's audio, notes and video. Row 3's view also gets the play icon and the highlighted date colour. The second callback then repeats the work for row 4. hideSermonDetails later clears only the first matching sermonPlayImageView and sermonPlayDate it finds, so a stale icon can stay behind. With a single tap, none of this happens, and the tap on row 3 opens row 3 consistently.

The close side has the same gap. During the collapse, isSermonDetailsOpen is still true, so another tap starts a second fade-out and collapse and again rewrites the current sermon. Back has the gap too. During the opening fade-out the flag is still false, so onBackPressed falls through to finish() and the slide-out transition while a callback is still pending to call showSermonDetails. During the collapse the flag is still true, so back calls hideSermonDetails at once, and the collapse end calls it a second time, on a layout that has already been reset.

I want one clear rule: while an open or close transition is running, taps on the list and the back key do nothing. The existing flag on the application cannot carry this. It means "details are open", the shared touch listener uses it to decide whether to swallow scroll moves, setPlayButton depends on it, and other screens may read it. Setting it early would make the touch listener and setPlayButton act on a panel that does not exist yet. So I add a private boolean on the activity for the transition itself. This state belongs to this screen's animations only.

The tap handler checks it right after the existing null-row check, before anything touches mCurrentPosition, mCurrentSermon or setSfCurrentSermon. That way a rejected tap leaves no trace. If the tap is accepted, the handler sets the flag before branching, since both branches start an animation. On the opening side I clear it in the fade-out end callback, after showSermonDetails has run and the expand and fade-in animations have started. I chose that callback over a listener on the expand animation because the existing code already depends on the list fade-out reporting its end. It is the proven hook. Clearing there also lets a tap during the expand start a normal close, which simply replaces the expand animation on mSermonDetails. On the closing side I clear it in the collapse end callback, next to hideSermonDetails and the list becoming visible again. The existing code already relies on that callback firing, so the flag is released at the same moment the layout and isSermonDetailsOpen are reset.

onBackPressed gets a new branch after the sync and nav-menu checks and before the details check. If a transition is running, it returns without doing anything. The sync toast and closing the nav menu keep their priority. Back during the opening fade no longer finishes the activity under a pending reopen, and back during the collapse no longer runs hideSermonDetails twice.

One risk comes with any "busy" flag: it can stick. If the activity is paused mid-transition, the animation may not report its end before the user returns, and every tap would then be ignored. onResume already rebuilds the sermon array and the adapter and sets the listeners again, so I reset the flag there too, right after mConfig is recreated. I leave onPause as it is. It still closes details that are already open, and a fade callback that arrives later clears the flag itself anyway.

I also make showSermonDetails consistent on its own. It is public, and its result should not depend on which tap last wrote the fields. It now takes the sermon from mSermons[position] once, at the top. It sets mCurrentPosition and mCurrentSermon from it and reads the description from that same object, so the text, the buttons and the later play-icon check in the fade-out callback all refer to one row. setPlayButton reads mSermons[mCurrentPosition], so it stays aligned as well. The later local that fetched the same element becomes redundant, and I fold it into the one at the top. setSfCurrentSermon stays in the tap handler. With the guard in place it always names the row that will open.

For the normal single tap, nothing visible changes. The same branches run, the same animations play, and isSermonDetailsOpen flips at the same points as before. Taps on rows that are still null while the background loader fills a large series are still ignored first, as before. The only new refusals are taps and back presses made while a transition is running, which the current code mishandles.

A test should tap row 3 and then row 4 within the fade-out duration. It should check that details open for row 3 only: the description and the download and notes targets belong to row 3, and mCurrentPosition is 3. A second case should press back during the opening fade and check that the activity is not finishing and the details open once the fade ends. A third should tap during the collapse and check that the list returns to full height exactly once, with isSermonDetailsOpen false. A last case should pause during the fade, resume, and check that the first tap afterwards is accepted.

@@ -68,6 +68,8 @@
 	private ImageView mRefreshButton;
 	private ImageView mPlayButton;
 	private GestureDetector mDetector;
+	// True while the details open or close animation runs; taps and back are ignored meanwhile.
+	private boolean mIsDetailsAnimating;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) { 
@@ -116,6 +118,10 @@
 		mApplication.currentSectionPosition = -1;
 		
 		mConfig = new SFConfig();
+		
+		// A transition cut short by leaving this screen may not have reported its end, so start
+		// fresh on every resume instead of ignoring taps from now on.
+		mIsDetailsAnimating = false;
 		
 		//get sermons from series layout id
         mSermonsListView = (ListView) findViewById(R.id.sermons_ListView);
@@ -189,6 +195,12 @@
 				if (mSermons[position] == null) {
 					return;
 				}
+				// A tap while the details are still opening or closing would start a second
+				// transition on top of the first and swap the current sermon underneath it.
+				if (mIsDetailsAnimating) {
+					return;
+				}
+				mIsDetailsAnimating = true;
 				mCurrentPosition = position;
 				mCurrentSermon = mSermons[position];
 				
@@ -220,6 +232,8 @@
 							mSermonDetails.startAnimation(animationDetails);
 							Animation animationFadeIn = AnimationUtils.loadAnimation(mApplication, R.anim.sf_fade_in);
 							mSermonsListView.startAnimation(animationFadeIn);
+							// The details are open now, so the next tap may close them again.
+							mIsDetailsAnimating = false;
 						}
 					});
 					mSermonsListView.startAnimation(animationFadeOut);
@@ -244,6 +258,7 @@
 							// animation runs on the expanded layout.
 							hideSermonDetails();
 							mSermonsListView.setVisibility(View.VISIBLE);
+							mIsDetailsAnimating = false;
 							Animation animationFadeIn = AnimationUtils.loadAnimation(mApplication, R.anim.sf_fade_in);
 							mSermonsListView.startAnimation(animationFadeIn);
 						}
@@ -276,6 +291,9 @@
 			SFApplication.makeToast("Please wait for sync to finish");
 		} else if(mApplication.isNavOpen) { //close menu if we're in it
 			SFSharedUIMethods.closeMenu();
+		} else if (mIsDetailsAnimating) {
+			// Wait for the running open or close animation instead of cutting it short.
+			return;
 		} else if (mApplication.isSermonDetailsOpen) { //close details if we're in it
 			hideSermonDetails();
 			// Back only closes the details and does not finish the activity.
@@ -290,7 +308,14 @@
 	public void showSermonDetails(int position) {
 		// Set first so the shared touch listener starts consuming moves right away.
 		mApplication.isSermonDetailsOpen = true;
-		String content = mCurrentSermon.mDescription;
+		
+		//get current sermon
+		final SFSermonModel sermon = mSermons[position];
+		// Keep the current sermon in step with the row being shown, so the description, the
+		// buttons and the play icon all belong to the same sermon.
+		mCurrentPosition = position;
+		mCurrentSermon = sermon;
+		String content = sermon.mDescription;
 		HashMap<String, String> envelope = SFUtil.htmlEnvelope();
 		
 		ViewGroup.LayoutParams list = mSermonsListView.getLayoutParams();
@@ -301,9 +326,6 @@
 		
 		mWebView.setBackgroundColor(Color.BLACK);
 		mWebView.setAlpha(1f);
-		
-		//get current sermon
-		final SFSermonModel sermon = mSermons[position];
 		
 		// A progress of 100 means the audio is fully downloaded, so the download button is shown
 		// only for incomplete, downloadable audio.
